The payment tests can pass without the paid attempt ever producing an answer. `assertPaidOrder` simply takes the last "msp" log entry. In the fees test, the unpaid attempt before the paid one builds an order for the same 1200 with the same body. If the successful tap logged nothing, that older entry would still satisfy every check.

The refusal steps say no order is made for an empty amount, but nothing verifies it.

The tests should prove that the successful payment left its own answer and that a refused payment left none. Otherwise the order checks can be satisfied by stale data.

Today `assertPaidOrder` fetches `ShadowLog.getLogsForTag("msp")` and reads `logs.get(logs.size() - 1).msg`. It then checks that this string holds the student, the teacher and the expected parts. It never asks whether that entry was written by the paid attempt. It only knows the entry is the most recent one that exists.

Each test makes several attempts against the same screen, so the log can hold answers from earlier steps. The assertion accepts whichever one happens to be last.

The fees test shows the weakness most clearly. After typing 1200, the test taps `tv1` while PayTask is unpaid and waits for 支付失败. The comment there says the order is still made. If that answer is logged, the log already holds an order with `total_amount=1200.00` and `body=xuefei`. The test then sets PayTask paid, taps again and waits for 支付成功.

Suppose the paid path shows its toast without logging anything. The log still has one entry, the failed order, and it contains every part the test looks for. The test passes while checking an order that belongs to the wrong attempt.

In the meal-card test the unpaid attempt uses the `tv2` preset, so its amount differs from 35.00 and a stale entry would fail. It would fail with a confusing message about a wrong amount rather than a missing answer.

The refusal steps have a related gap. The comments say the empty amount is refused "before any order", yet after `awaitToast("金额不为空！")` nothing looks at the log. An app that built and sent an order and only then complained about the amount would pass.

I want each test to count the "msp" entries just before the paid tap. Then `assertPaidOrder` can require that the log has grown past that count before it reads the last entry. A small helper that returns the current count of "msp" entries serves both this and the refusal check. Right after each 金额不为空！ toast, the count should still be zero. `assertPaidOrder` takes the earlier count as a new first parameter.

One alternative is clearing the log with `ShadowLog.reset()` before the paid tap. That would discard information and quietly change what the rest of the test can observe. Counting is non-destructive and states the intent directly.

I check only that the count grows, not that it grows by exactly one. I do not know whether the app writes one line or several per answer. Requiring exactly one would pin down an implementation detail the tests do not care about.

The refusal check expects zero. That relies on nothing before the refusal writing under "msp". Logging in and opening the student page probably do not touch PayTask, so zero is the honest expectation for the first attempt in both tests.

The water-card test has no refusal step. It sets paid up front and taps the `tv5` preset once. It still records the count before that tap, so all three tests use the assertion the same way and none can pass on an entry that predates the payment.

Here are two example runs.

In the fees test, assume the paid tap logs nothing. Today the log has one entry from the failed attempt, and `assertPaidOrder` passes on it. With the new lines, `before` is 1 and the size is still 1, so the test fails with a message saying no answer was logged for the paid attempt.

In the meal-card test, assume the app logs an answer for an empty own amount. Today that goes unnoticed. With the new lines, `mspCount()` is 1 right after 金额不为空！, and the `assertEquals(0, ...)` fails at that point.

Nothing else in the assertion changes. The `stu_id=1001` and `uid=1&` checks stay as they are, and so do the per-test parts. The comment on `assertPaidOrder` now says the paid attempt must add its own entry, because "the last entry belongs to the latest payment" is only true once that is checked.

@@ -61,15 +61,18 @@
         tap(pay, R.id.tv1);
         // With no amount typed the payment is refused before any order.
         awaitToast("金额不为空！");
+        assertEquals(0, mspCount());
         type(pay, R.id.tv3, "1200");
         tap(pay, R.id.tv1);
         // With PayTask unpaid, the order is still made but the payment reports failure.
         awaitToast("支付失败");
         PayTask.setPaidForTest(true);
+        // The failed attempt may already have logged the same order, so the paid one must add its own.
+        int before = mspCount();
         tap(pay, R.id.tv1);
         awaitToast("支付成功");
         // The amount is sent with two decimals: typing 1200 gives total_amount=1200.00.
-        assertPaidOrder("total_amount=1200.00", "body=xuefei");
+        assertPaidOrder(before, "total_amount=1200.00", "body=xuefei");
     }
 
     /** Meal card: no amount chosen → 金额不为空！; a preset unpaid → 支付失败; own amount paid. */
@@ -82,6 +85,8 @@
         tap(card, R.id.tv6);
         tap(card, R.id.tv_pay);
         awaitToast("金额不为空！");
+        // The refusal comes before any order, so nothing has been logged yet.
+        assertEquals(0, mspCount());
         // tv2 is a preset amount, which goes through to PayTask and fails while unpaid.
         tap(card, R.id.tv2);
         tap(card, R.id.tv_pay);
@@ -90,9 +95,10 @@
         tap(card, R.id.tv6);
         // Back to the own-amount option; typing 35 yields total_amount=35.00.
         type(card, R.id.tv7, "35");
+        int before = mspCount();
         tap(card, R.id.tv_pay);
         awaitToast("支付成功");
-        assertPaidOrder("total_amount=35.00", "body=canka");
+        assertPaidOrder(before, "total_amount=35.00", "body=canka");
     }
 
     /** Water card goes to the water order with its preset amount. */
@@ -104,16 +110,18 @@
         assertEquals("水卡充值", text(card, R.id.tv_title));
         // The tv5 preset is sent as total_amount=100.00.
         tap(card, R.id.tv5);
+        int before = mspCount();
         tap(card, R.id.tv_pay);
         awaitToast("支付成功");
-        assertPaidOrder("total_amount=100.00", "body=water");
+        assertPaidOrder(before, "total_amount=100.00", "body=water");
     }
 
     /** The billing answer the app logs holds the order string the server made for the current student. */
-    private static void assertPaidOrder(String... parts) {
-        // The app logs PayTask's answer under the tag "msp", and the last entry belongs to the
-        // latest payment.
+    private static void assertPaidOrder(int before, String... parts) {
+        // The app logs PayTask's answer under the tag "msp"; the paid attempt must have added an
+        // entry beyond the `before` taken just ahead of it, and the last entry is that answer.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("msp");
+        assertTrue("no msp answer logged for the paid attempt", logs.size() > before);
         String order = logs.get(logs.size() - 1).msg;
         // The trailing & in "uid=1&" keeps a uid such as 12 from matching; stu_id comes from the
         // student made current before the test.
